The READY option on the socket channel config can only be asked about, never waited for. Code that has to hold work back until a channel is ready must keep checking the flag, which wastes time and can miss a short ready period altogether. Let callers hand over work that is done once, as soon as READY is true, or straight away if it already is, and let them withdraw work that has not started. One failing piece of work must not stop the rest, and its exception should reach whoever triggered the run. Without registered work, setting READY behaves as today.

READY is the odd one out among the options here: setting it touches no socket state and only writes the volatile `ready` field, and `isReady` returns that field. The flag is therefore visible across threads, but nothing happens when it changes. A component that wants to send its first message only after the channel is ready has one tool, which is to call `isReady` again and again.

Polling has two costs. The checker either spins or reacts late, depending on its interval. It can also be plainly wrong: if READY goes to true and back to false between two checks, both checks see false and the poller never learns that the channel was ready. The one place that knows the exact moment is the READY branch of `setOption`, since the field's own comment says it is changed only through that option. That is where the notification belongs.

I considered a blocking wait with a timeout. It would be a little shorter, but this is the configuration of a channel, and its callers probably include I/O threads that must not be parked. A waiter that blocks on the very thread due to set READY would also never wake before its timeout. Handing over a `Runnable` avoids both problems, and a caller that really wants to block can build that from an action that releases a latch.

So `runWhenReady` puts the action in a `ConcurrentLinkedQueue` and then calls a private method that empties the queue while `ready` is true. The READY branch writes the flag and calls the same method. The order matters: registration queues first and reads the flag second, while the option writes the flag first and reads the queue second. If the two overlap, at least one side sees the other's write, so an action cannot be stranded while READY stays true. Because `poll` hands each element to one thread only, the action cannot run twice either. This needs no lock, so no lock is held while foreign code runs.

Take one registered action and a call that sets READY to `Boolean.TRUE`. Under the present lines the field becomes true and that is all; the interested party finds out at its next `isReady` call. Under the new lines the field becomes true, the queue yields the action, and it runs before the READY branch finishes, on the thread that set the option. With `Boolean.FALSE` the field becomes false, the loop condition fails at once and the action stays queued. Registering while `ready` is already true runs the action during the registration call, normally on the registering thread.

The loop checks the flag before every action, not just at the start. If the first of two actions sets READY back to false, the second stays queued for the next time READY is true, which is what its owner asked for. The check and the `poll` are separate steps, so another thread may clear the flag just between them and an action may start a moment after READY has dropped. I accept that, since any action can see the flag change while it is running anyway.

Failures need a decision, because setting READY now runs other people's code. Letting the first exception escape immediately would leave later actions sitting in the queue although the channel is ready, and swallowing it would hide real bugs. I keep the first `RuntimeException`, attach later ones as suppressed, carry on with the queue and throw at the end. An action that rethrows the very same instance must not be attached to itself, since `addSuppressed` rejects that, hence the identity check. An `Error` is not caught and ends the run at once. The flag is already set by then, so a failing action does not undo READY.

A channel may never become ready, and its queued actions would then be kept for as long as the config is. That is why `cancelWhenReady` exists: it takes an action out of the queue and says whether it did. A false result means the action has been taken for running already, or was never queued. If the same action is registered twice, each cancel removes one entry.

The queue is created by a field initialiser, so it comes into being after `super(channel)` returns. A base constructor that set READY would meet a null queue; that is improbable, but worth a quick check. The class comment and the comment in the READY branch both describe READY as a bare flag, and both have to mention the actions now.

A test should pin that an action registered before READY runs exactly once, even when READY is set to true twice; that one registered afterwards runs immediately; that `Boolean.FALSE` runs nothing; that a cancelled action never runs; and that with a throwing action followed by a good one, the good one still runs and the exception comes out of `setOption` with `isReady` returning true. A loop that races registration against setting the option would guard the ordering.

@@ -3,14 +3,17 @@
  * ChannelOption straight onto the socket's setter or getter, wrapping SocketException in the
  * unchecked ChannelIoException, and pass any other option to BaseChannelConfig. READY is the one
  * known option held in this object instead of on the socket, in a volatile flag read through
- * isReady. Construction rejects a null socket and, when the global NetFlags.tcpNoDelay switch is
- * on, tries to turn off Nagle's algorithm, ignoring any failure. Apart from setAutoRead, the final
- * setters only call the base class.
+ * isReady; actions handed to runWhenReady run once that flag is true. Construction rejects a null
+ * socket and, when the global NetFlags.tcpNoDelay switch is on, tries to turn off Nagle's
+ * algorithm, ignoring any failure. Apart from setAutoRead, the final setters only call the base
+ * class.
  */
 package app.net.socket;
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import netconfig.NetFlags;
 
@@ -34,6 +37,10 @@
      * isReady on another.
      */
     public volatile boolean ready;
+	/**
+	 * Actions waiting for READY to become true. Each one is polled, and so run, by one thread only.
+	 */
+	private final Queue<Runnable> readyActions = new ConcurrentLinkedQueue<Runnable>();
 	
 	public SocketChannelConfig(SocketChannelParent channel, Socket javaSocket) {
 		super(channel);
@@ -143,8 +150,10 @@
 				throw new ChannelIoException(e);
 			}
 		} else if (option == ChannelOption.READY) {
-			// READY changes no socket state and only sets the local flag.
+			// READY changes no socket state. It sets the local flag and, when that is now true,
+			// runs the waiting actions on this thread.
 			this.ready = (Boolean) value;
+			runReadyActions();
 		}
 		else {
 			// Unmatched options go to the base class, and its result is returned unchanged.
@@ -216,6 +225,46 @@
 		return ready;
 	}
 
+	/**
+	 * Runs the action once, as soon as READY is true: during this call if it already is, otherwise
+	 * during the setOption call that sets it. An exception thrown by an action reaches the caller
+	 * of whichever method ran it, after the other waiting actions have had their turn.
+	 */
+	public final void runWhenReady(Runnable action) {
+		// Queue first, then look at the flag. setOption writes the flag first and then looks at the
+		// queue, so an action registered at that very moment is seen by at least one side.
+		readyActions.add(action);
+		runReadyActions();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for READY. Returns false if it was already taken
+	 * for running or was never registered.
+	 */
+	public final boolean cancelWhenReady(Runnable action) {
+		return readyActions.remove(action);
+	}
+
+	private void runReadyActions() {
+		RuntimeException failure = null;
+		Runnable action;
+		// The flag is checked before each action, so the rest keep waiting if READY is cleared.
+		while (ready && (action = readyActions.poll()) != null) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public final void setAllocator(BufAllocator allocator)
 	{
